The account registration screen lets the register button fire no matter what is in the form. When the auto-password config is off, the password field starts empty, and a tap still sends a request with an empty password. The same happens after the username is cleared. The button also stays live while a request is in flight, so only the short tap debounce stops a second submission. The clear icon shows even when there is nothing to clear.

The form should reflect its own state:
- Register is available only when both fields hold non-blank text.
- The form is locked while a registration is pending.
- The form unlocks again when the request fails.
- The clear icon appears only when the username has content.

Today the register branch of `onClick` does two things. First it applies the `Constants.CLICK_INTER` debounce. Then it asks for storage write permission. Both permission callbacks read `userName` and `password`, trim them, and hand them to `mPresenter.accoutRegister(1,0,...)`. Nothing looks at the values before they leave the screen.

In `processLogic` the password is filled only when `initResult` is non-null and `getRegAutoPwdCfg()` returns 1. In every other case the field starts empty. A user who taps register straight away therefore sends an empty password. Take a random name such as "abc123" with the config off: the call becomes `accoutRegister(1,0,"abc123","",true)`. The clear icon causes the same thing for the username. After a tap on it, `userName.setText("")` runs, and the next register tap sends an empty name.

The second weakness is duplicate submission. The debounce only drops taps that come closer than `CLICK_INTER` to the previous one. A request that takes longer than that interval can be started again by a second tap. `fail` dismisses loading, which suggests a loading indicator is probably shown during the request. The button itself, however, never changes state, and the fields remain editable while the request runs.

The third point is smaller. The `clear` icon is wired up in `setListener` and never hidden. Whatever visibility the layout gives it is kept even when the username is already empty. Tapping it then does nothing visible.

All three come from the same gap: the form has no notion of its own state. I want one place that computes that state and applies it to the views. That place is a private `updateFormState` method. It reads both fields, trimmed the same way the request trims them. It enables `registerBtn` only when both are non-empty and no registration is pending. It shows `clear` only when the username has content and the form is not locked.

For hiding the icon I use `View.INVISIBLE` rather than `GONE`. That way the username row keeps its geometry, and the text does not jump when the icon appears and disappears.

To keep that state current, `setListener` registers one shared `TextWatcher` on both `EditText`s. Its `afterTextChanged` calls `updateFormState`. I also call `updateFormState` at the end of `setListener` and at the end of `processLogic`. The order in which the base class runs those hooks probably puts `processLogic` after view binding, but I do not want to depend on whether the watcher is attached before or after the random name is set. Calling it in both places makes the initial state correct either way, and the call is idempotent.

For the in-flight lock I add a `registering` flag and a `setRegistering` helper. The helper records the flag, enables or disables the two inputs and the clear icon, and then refreshes the form state. When the flag is set, `updateFormState` keeps the register button disabled and the clear icon hidden.

The lock is applied in a new `submitRegister(name, pwd)` method, immediately before the presenter call. That method replaces the two identical `accoutRegister` calls in the permission callbacks, so granted and denied still end in the same request. The comment about the 1 and 0 arguments moves there with the call.

`fail` already dismisses loading. It now also calls `setRegistering(false)` before the toast, so the user can correct the input and retry. `showLoginSuccess` finishes the activity, so it needs no unlock.

One consequence: if some error path in the presenter neither calls `fail` nor succeeds, the form stays locked. Every error path probably reaches `fail`, since that is how messages reach the user here, but this still has to be checked in the presenter.

I also change when the field values are read. Today they are read inside the permission callbacks, after any permission prompt has come and gone. Now the register branch reads and trims both values at tap time into final locals. It checks them, and passes those same strings to `submitRegister` from either callback. The request therefore carries exactly what was validated, not whatever the fields hold once the permission flow returns.

Inside the register branch, a tap made while `registering` is true returns at once. The button is disabled in that state, so this is a guard rather than the main mechanism. An empty field after trimming also returns, after refreshing the form state, without calling `requestPermissions`. So a blank form never triggers a permission prompt.

I place the emptiness check after the debounce bookkeeping, so `currClickTime` still moves forward on every tap that gets past the `registering` guard, as before. The comment above the permission request still says both outcomes register. A new comment above the reads now notes that trimming happens at tap time rather than in the callbacks.

I considered showing a toast naming the missing field instead of disabling the button. The file has no message strings of its own: every text it shows comes through `fail(msg)`. Inventing wording here would not match the rest of the flow. A disabled button explains itself and needs no new text.

I also avoid imposing length or character rules on the username or password. Those rules probably live on the server side, and guessing them could reject names the server accepts, including the random ones `Utils.getRandomUserNameOrPassword` produces. Only blankness is checked, which matches what `trim()` already implies.

The clear branch gains a `requestFocus()` on the username after clearing. The next keystroke then lands there, and the watcher reacts to the empty text by disabling register and hiding the icon. The password field is still left untouched. The existing comment stays true.

Edge cases:
- A username of "  ab  " trims to "ab", which counts as present. It is sent as "ab", exactly as today.
- A password made only of spaces trims to empty and keeps the button disabled. Today it would be sent as an empty string.
- With the auto-password config on, both fields are filled by `processLogic`, so the button starts enabled. Behaviour is unchanged for users who tap straight away.
- With the config off, the button starts disabled. It becomes enabled as soon as any non-space password character is typed.
- During a pending request, the phone link and the login link stay clickable. Navigating away is still allowed.

A test should pin down several things:
- With an empty or whitespace-only password, a register tap never reaches `accoutRegister` or `requestPermissions`.
- With both fields filled, exactly one call goes out, with trimmed values and arguments 1, 0 and true.
- After that call the button and inputs are disabled until `fail` runs, and after `fail` they are enabled again.
- Clearing the username hides the clear icon and disables register.
- Typing one character back shows the icon again.

Nothing here changes the route names, the log codes passed to `recordLog`, or the arguments of the presenter call. Routing to this fragment through the "account/register" registration works as before.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
     private RegisterContract.Presenter mPresenter;
     private TextView help;
     private long currClickTime = 0;
+    // True from the moment a register request is sent until fail() reports it back; the form
+    // stays locked in the meantime.
+    private boolean registering = false;
     @Override
     protected void findViewById() {
         userName = (EditText) findViewById(ResourceUtil.getId(mActivity, "pb_register_account_username"));
@@ -75,6 +81,7 @@
             // from the layout.
             phoneRegister.setVisibility(View.VISIBLE);
         }
+        updateFormState();
     }
 
     @Override
@@ -95,6 +102,24 @@
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         clear.setOnClickListener(this);
+        // Both fields share one watcher so the register button and clear icon follow every edit.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        userName.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -112,6 +137,10 @@
             LoginActivity.recordLog(mActivity,6);
             new HelpDialog(mActivity).show();
         } else if (registerBtn == v) {
+            // A request already in flight is never sent twice.
+            if (registering) {
+                return;
+            }
             long now = System.currentTimeMillis();
             // Taps closer than CLICK_INTER to the previous one are dropped, and each dropped tap
             // still moves currClickTime forward.
@@ -120,20 +149,26 @@
                 return;
             }
             currClickTime = now;
-            // Granted and denied both register, so the permission result never blocks the request;
-            // both fields are trimmed first.
+            // Both fields are trimmed at tap time, and a blank one stops here before any
+            // permission prompt.
+            final String name = userName.getText().toString().trim();
+            final String pwd = password.getText().toString().trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+                updateFormState();
+                return;
+            }
+            // Granted and denied both register the values read above, so the permission result
+            // never blocks the request.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},false,
                     new PermissionFragment.PermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            // The second argument is 0 on this screen and 1 on the quick register
-                            // screen; both screens pass 1 first.
-                            mPresenter.accoutRegister(1,0,userName.getText().toString().trim(), password.getText().toString().trim(), true);
+                            submitRegister(name, pwd);
                         }
 
                         @Override
                         public void onPermissionDenied() {
-                            mPresenter.accoutRegister(1,0,userName.getText().toString().trim(), password.getText().toString().trim(), true);
+                            submitRegister(name, pwd);
                         }
                     });
         } else if (loginBtn == v) {
@@ -142,6 +177,7 @@
         } else if (clear == v) {
             // Only the username is cleared; the password field keeps its text.
             userName.setText("");
+            userName.requestFocus();
         }
     }
 
@@ -155,7 +191,32 @@
     @Override
     public void fail(String msg) {
         dismissLoading();
+        setRegistering(false);
         toast(msg);
+    }
+
+    private void submitRegister(String name, String pwd) {
+        setRegistering(true);
+        // The second argument is 0 on this screen and 1 on the quick register screen; both
+        // screens pass 1 first.
+        mPresenter.accoutRegister(1,0,name, pwd, true);
+    }
+
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        userName.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+        clear.setEnabled(!inFlight);
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        boolean hasName = userName.getText().toString().trim().length() > 0;
+        boolean hasPwd = password.getText().toString().trim().length() > 0;
+        // Register needs both fields filled and no pending request; the clear icon only shows
+        // when there is a username to clear.
+        registerBtn.setEnabled(!registering && hasName && hasPwd);
+        clear.setVisibility(hasName && !registering ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
